The channel-choice panel forgets the order in which channels are ticked. On confirm, the ticked channels are always handed to the preview player, and saved as the selection, in list order. So a user who ticks a camera first, to put it in the first preview window, still gets whichever channel sits higher in the list. Reopening the panel also loses the order of an earlier selection.

The confirmed channels should follow the order in which the user ticked them. Channels from the saved selection that are still ticked should come first, in their saved order. Unticking a channel drops it from that order, and ticking it again puts it at the end.

Right now `showChsChooseLayout` rebuilds `mChannels` and the adapter rows together, and ticks each row whose channel is contained in `GlobalAppManager.getInstance().getSelChannels()`. `confirmClick` walks the rows from 0 to `mChannels.size() - 1`, collects every row that `isItemChecked` reports, saves that list through `setSelChannels` and passes it to `getPreviewPlayer().showChannels`. The comment there says it plainly: ticked rows are collected in list order, not in the order they were ticked.

ListView's multiple-choice state is only a set of checked positions, with no history. So the order is lost as soon as the user taps. The panel has no other record of it, and the only possible output order is the row order. That order is simply device order and then channel order within each device, which the user never chose.

Take an example. Two devices each have three channels, which gives rows 0 to 5. The user ticks row 3 (the first channel of the second device) and then row 0. Today, confirm yields [row 0, row 3], and row 0's channel lands first. With the change it yields [row 3, row 0]. Now suppose that saved selection is reopened, the user unticks row 3 and then ticks row 5. Today the result is [row 0, row 5]. With the change the remembered order starts as [3, 0], becomes [0] after the untick and then [0, 5]. The results match here only because row 0 was already ahead.

I keep a per-show list of row positions, `mTickOrder`, next to `mChannels`. It is reset whenever `mChannels` is rebuilt, so a stored position always refers to the same channel, which the file already depends on. In `onItemClick` the code already lets ListView toggle the row, then unticks it again when `getCheckedItemCount()` goes above `MAX_CHANNELS`. After that existing check, I read the row's final state and update the order. A checked row is appended if absent, and an unchecked row is removed. Reading the state after the cap check handles the fifth tap correctly. That row ends up unchecked, so removing it is a no-op and it never enters the order. I remove by `Integer.valueOf(position)` so that `ArrayList.remove` takes the object overload rather than treating the position as an index.

I could instead keep an ordered list of `Channel` objects. Row positions fit better, though: `confirmClick` already maps positions to channels through `mChannels.get(i)`, and the click listener only gets a position. Another option is to leave `confirmClick` alone and sort the result against the saved selection. That would keep the saved order but could not capture new ticks, so it only solves half the problem.

Seeding matters. `setItemChecked` in `showChsChooseLayout` does not go through `onItemClick`, so the initial ticks never reach the order list by themselves. After the tick loop, I walk the saved selection in its stored order and look up each channel's row with `mChannels.indexOf`. `indexOf` uses the same equality as the `contains` call that set the tick, so the two agree. I add the row only when it is found and actually checked. A saved channel whose device has gone from the device list gets -1 and is skipped, just as it is left out today. I also skip a row that is already present, in case the saved list contains the same channel twice. The getter probably returns an `ArrayList<Channel>`, since its counterpart `setSelChannels` takes one and `contains` is called on it. A for-each over it should therefore compile as it is.

`confirmClick` now walks `mTickOrder` first. It checks each row against `mChannels.size()` and `isItemChecked` before taking the channel. Then it still scans all rows in list order and appends any checked row that is not in the order list. In normal use that second pass adds nothing. It is there so that a checked row can never be dropped if the list's check state and the order list ever drift apart, which keeps the old guarantee that every ticked channel is confirmed. The result is still saved before it is shown, so the player and the stored selection still agree.

Nothing visible to callers changes apart from the order. `getIsChChooseShow` and `showChsChooseLayout` keep their signatures, the four-channel cap works as before, and the set of channels confirmed is the same as today's. Only the order of the list given to `setSelChannels` and `showChannels` differs, and that is the point. The header comment describes the list-order rule, so I reword it and the class doc, along with the comment inside `confirmClick`.

A test should pin down a few cases. Ticking rows 3 then 0 confirms [3, 0]. Unticking and re-ticking a row moves it to the end. A fifth tap at the cap leaves the order unchanged. Reopening with a saved selection [3, 0] and confirming without taps returns [3, 0], not [0, 3]. A saved channel that is no longer in the device list is ignored without error.

@@ -1,9 +1,10 @@
 /*
  * Fills a multiple-choice list with every channel of every recorder, ticks those already selected,
- * and caps the ticks at four. On confirm, the ticked channels are gathered in list order, saved
- * through GlobalAppManager, and passed to the preview player. The panel is then hidden. mChannels
- * and the list rows are rebuilt together on each show, so a row index always maps to the channel
- * at the same index.
+ * and caps the ticks at four. On confirm, the ticked channels are gathered in the order they were
+ * ticked (channels kept from the saved selection first, in their saved order), saved through
+ * GlobalAppManager, and passed to the preview player. The panel is then hidden. mChannels, the
+ * list rows and the tick order are rebuilt together on each show, so a row index always maps to
+ * the channel at the same index.
  */
 package com.elvoro.qcamlink.realplay;
 
@@ -23,12 +24,15 @@
 
 /**
  * The channel-choice panel: every channel of every recorder, the selected ones ticked; up to four
- * can be ticked, and confirm saves them as the selected channels and the player shows them.
+ * can be ticked, and confirm saves them, in the order they were ticked, as the selected channels
+ * and the player shows them.
  */
 public class PreviewChChoose extends PreviewPanel {
 	private static final int MAX_CHANNELS = 4;
 	private ListView mListView;
 	private ArrayList<Channel> mChannels = new ArrayList<Channel>();
+	// Row positions of the ticked channels, in the order they were ticked.
+	private ArrayList<Integer> mTickOrder = new ArrayList<Integer>();
 
 	public PreviewChChoose(MainActivity activity) {
 		super(activity, R.id.player_preview_toolbar_chchoose_layout, R.id.preview_toolbar_chchoose_navigation,
@@ -42,6 +46,9 @@
 				if (mListView.getCheckedItemCount() > MAX_CHANNELS) {
 					mListView.setItemChecked(position, false);
 				}
+				// Read the final state of the row, after the cap check, so a refused fifth tick
+				// never enters the tick order.
+				updateTickOrder(position);
 			}
 		});
 		((TextView) mRightButton.findViewById(R.id.preivew_toolbar_right_text)).setText(R.string.preview_toolbar_confirm);
@@ -55,6 +62,17 @@
 
 	public Boolean getIsChChooseShow() {
 		return getIsShow();
+	}
+
+	private void updateTickOrder(int position) {
+		Integer row = Integer.valueOf(position);
+		if (mListView.isItemChecked(position)) {
+			if (!mTickOrder.contains(row)) {
+				mTickOrder.add(row);
+			}
+		} else {
+			mTickOrder.remove(row);
+		}
 	}
 
 	public void showChsChooseLayout() {
@@ -74,14 +92,29 @@
 			// the device list's own Channel objects.
 			mListView.setItemChecked(i, GlobalAppManager.getInstance().getSelChannels().contains(mChannels.get(i)));
 		}
+		// setItemChecked does not go through onItemClick, so the tick order starts from the saved
+		// selection in its saved order. Channels no longer in the device list are skipped.
+		mTickOrder.clear();
+		for (Channel channel : GlobalAppManager.getInstance().getSelChannels()) {
+			int row = mChannels.indexOf(channel);
+			if (row >= 0 && mListView.isItemChecked(row) && !mTickOrder.contains(Integer.valueOf(row))) {
+				mTickOrder.add(Integer.valueOf(row));
+			}
+		}
 		showLayout();
 	}
 
 	public void confirmClick() {
 		ArrayList<Channel> selChannels = new ArrayList<Channel>();
-		// Collects ticked rows in list order, not in the order they were ticked.
+		// Collects ticked rows in the order they were ticked.
+		for (Integer row : mTickOrder) {
+			if (row < mChannels.size() && mListView.isItemChecked(row)) {
+				selChannels.add(mChannels.get(row));
+			}
+		}
+		// Any ticked row missing from the tick order is still kept, appended in list order.
 		for (int i = 0; i < mChannels.size(); i++) {
-			if (mListView.isItemChecked(i)) {
+			if (mListView.isItemChecked(i) && !mTickOrder.contains(Integer.valueOf(i))) {
 				selChannels.add(mChannels.get(i));
 			}
 		}
